The add address screen accepts address text exactly as it arrives. Pasted or auto-filled values can therefore carry leading spaces, doubled spaces, line breaks or invisible characters into the request, and a field holding only such characters looks filled in. Pressing next also sends whatever has been collected without checking it, even before any field was edited.

Text fields should reach the request as tidy single-line values, with unusable input counting as empty. Pressing next should send nothing while the address is invalid, and the button state should reflect that. Otherwise a ticket can be tied to an undeliverable address.

The seven text setters, from nameChanged to postcodeChanged, all have the same shape: they assign the incoming string to a property of requestData and call checkAllFiledValidity. Nothing happens to the string in between, so the request holds exactly what the input control delivered. For typed text that is mostly harmless, but address fields are often filled by pasting or by autofill, and those sources bring characters that the user does not notice.

The second gap is in onNextBtnClick. It looks only at the type of event and then calls sendAddressDataToCoolEvent or sendAddressDataToVirtualEvent. The result of ValidationUtils.isAddAddressDataValid goes to _nextBtnAvailabilityLD and nowhere else, so the view model relies on the screen to keep the button disabled. Among these setters, validation runs only as the result of an edit. If the button starts out enabled in the layout, which still has to be checked, a press before the first edit sends a request full of defaults.

Both gaps belong to one concern, which is that only a usable address should leave this class. Cleaning alone would still let an empty request through on an early press. Checking on press alone would still let a field made of stray characters pass, if the validator treats any non-empty string as filled. I therefore want to handle the text as it enters and check the whole request once more when it is about to leave.

For the text I add one private function, cleanAddressText, and every text setter passes its argument through it before the assignment. The obvious alternative is to call trim() in each setter. That covers the ends of the string, but it leaves a line break in the middle of a street, and it leaves zero width characters in place because they are not whitespace. One shared function also means that all seven fields follow the same rule.

Another option is to clean the request just before sending. I prefer the setters, because checkAllFiledValidity judges requestData after every edit. If the raw text stayed there until the send, the button could be enabled for a value that later shrinks to nothing. With cleaning at the setter, the value that is validated is the value that is sent.

The function walks the string once and keeps a spacePending flag. Whitespace or a control character sets the flag, but only when something has already been written, so leading spaces disappear. The next ordinary character first writes one space if the flag is set, so a run of any length becomes a single space. A flag that is still set at the end is ignored, which removes trailing spaces. I use Char.isWhitespace rather than a regular expression, because it also recognises the no-break space, whereas the meaning of \s in a regular expression can differ between Android and a desktop JVM.

Take the street input " 12 High\nStreet ", with a space at each end and a line break before the last word. Under the present code, requestData.street receives that string unchanged, line break included. Under the new code the leading space is skipped because nothing has been written yet, the line break becomes one space, and the last space is never written. The stored value is "12 High Street".

Now take a city input that consists of the single character U+200B, the zero width space. Today requestData.city is a string of length one that shows nothing on screen, and neither isEmpty nor isBlank would call it empty. With the new code the character is found in INVISIBLE_CHARS and dropped, so the city becomes an empty string. The validator then probably rejects it as it would any empty city, although its exact rule lives in ValidationUtils and I leave that rule alone.

INVISIBLE_CHARS needs some care, because removing every format character would damage real text. The zero width joiner and non-joiner affect how words are written in several scripts, so they are not in the set. The set holds the zero width space, the word joiner, the byte order mark and the direction controls that copied text often brings along. Dropping direction marks can slightly change how mixed-direction text is displayed, but it never removes a letter or a digit, and I accept that for a postal address.

For the press, checkAllFiledValidity now returns the result that it publishes, and onNextBtnClick returns early when that result is false. I considered reading _nextBtnAvailabilityLD.value instead. It is null until a first validation has run, so it would need an interpretation of its own, and it would make a decision depend on a display state. Running the validator again gives a definite answer from the current request. It also republishes the button state, so a button that was wrongly enabled receives false after the press.

The check sits inside event?.let, so a press without an event still does nothing at all, not even publish a state. For a valid request the when is reached as before, with the same two branches. I show no message for the invalid case, because the existing feedback for an incomplete address is the button state, and a new text would be a product decision.

There is one effect on typing that I have to think through. The setters probably run on every keystroke, so while the user types "High Street" there is a moment when the input ends in a space. The stored value is then just "High", and the following keystroke delivers the whole text again, including the inner space. The setters only write to requestData and publish a Boolean, so the cleaning does not push altered text back into the input or move the cursor.

The setters keep their names and parameters, so the screen can call them as it does today. The visible differences are the tidied request values, the button state that may follow from them, and a press that sends nothing for an invalid address. The comments on the class, on requestData and on the setters need to mention the cleaning, since they would otherwise suggest that input is stored as given. A postcode keeps its inner space, because only runs of spaces are reduced.

Tests should pin down the text rule through the observable behaviour. With otherwise valid fields, a street with a line break should reach the repository call as one line, and a city of only spaces or only U+200B should leave the same button state as an empty city. An input with a non-joiner inside a word should arrive unchanged. For the press, calling onNextBtnClick right after init with a cool event should publish the validator's result and, when that is false, start no request. The same case is worth repeating for a virtual event with a team, and a valid address should still be sent for both.

@@ -1,8 +1,9 @@
 /*
  * Collects a postal address one field at a time into a single request object, then sends it either
  * for a bought cool event or for a virtual event team. The screen passes each edit to a setter.
- * The setter updates the shared requestData and republishes whether the next button may be
- * enabled. init must run first, because the event and team it reads from the intent decide which
+ * The setter cleans text input, updates the shared requestData and republishes whether the next
+ * button may be enabled. Next checks the whole request once more and sends only a valid address.
+ * init must run first, because the event and team it reads from the intent decide which
  * endpoint onNextBtnClick calls and how onBackBtnClick reacts. Without an event, both buttons do
  * nothing. Outcomes reach the screen only through the LiveData fields for success, a close signal
  * and a leave-without-address alert, while failures go to showMessage.
@@ -67,7 +68,8 @@
 
     /**
      * One mutable request shared by all setters and both send paths. Fields never edited keep
-     * whatever default the request class gives them.
+     * whatever default the request class gives them. Edited text fields hold the cleaned text, which
+     * is empty when the input had no usable characters.
      */
     private val requestData = AddAddressToEventRequest()
 
@@ -86,41 +88,42 @@
 
     /**
      * Each setter stores one field and then re-runs validation, so the button state follows every
-     * edit.
+     * edit. Text goes through cleanAddressText first, so the value that is validated is also the
+     * value that is sent. The cleaned text is not passed back to the screen.
      */
     fun nameChanged(name: String) {
-        requestData.recipientName = name
+        requestData.recipientName = cleanAddressText(name)
         checkAllFiledValidity()
     }
 
     fun countryChanged(country: String) {
-        requestData.country = country
+        requestData.country = cleanAddressText(country)
         checkAllFiledValidity()
     }
 
     fun streetChanged(street: String) {
-        requestData.street = street
+        requestData.street = cleanAddressText(street)
         checkAllFiledValidity()
     }
 
     fun flatChanged(flat: String) {
         // The flat input is stored in the request's building field.
-        requestData.building = flat
+        requestData.building = cleanAddressText(flat)
         checkAllFiledValidity()
     }
 
     fun cityChanged(city: String) {
-        requestData.city = city
+        requestData.city = cleanAddressText(city)
         checkAllFiledValidity()
     }
 
     fun stateChanged(state: String) {
-        requestData.state = state
+        requestData.state = cleanAddressText(state)
         checkAllFiledValidity()
     }
 
     fun postcodeChanged(postcode: String) {
-        requestData.postcode = postcode
+        requestData.postcode = cleanAddressText(postcode)
         checkAllFiledValidity()
     }
 
@@ -130,10 +133,16 @@
     }
 
     /**
+     * Sends nothing while the address is invalid. The press can come before any field was edited,
+     * when no validation has run yet, so the request is checked here again.
+     *
      * An Event subtype other than these two falls through the when with no action.
      */
     fun onNextBtnClick() {
         event?.let {
+            // The check also republishes the button state, so a wrongly enabled button is corrected.
+            if (!checkAllFiledValidity()) return
+
             when (it) {
                 is CoolEvent -> sendAddressDataToCoolEvent()
                 is VirtualEvent -> sendAddressDataToVirtualEvent()
@@ -155,10 +164,43 @@
         }
     }
 
-    private fun checkAllFiledValidity() {
+    /**
+     * Publishes the current validity for the next button and returns the same result.
+     */
+    private fun checkAllFiledValidity(): Boolean {
         // Validity is judged on the whole request each time, not only on the field that just
         // changed.
-        _nextBtnAvailabilityLD.value = ValidationUtils.isAddAddressDataValid(requestData)
+        val isValid = ValidationUtils.isAddAddressDataValid(requestData)
+        _nextBtnAvailabilityLD.value = isValid
+        return isValid
+    }
+
+    /**
+     * Turns pasted or auto-filled text into a tidy single line. Every run of whitespace, line
+     * breaks and control characters becomes one space, none is kept at either end, and the
+     * characters in INVISIBLE_CHARS are dropped. Input without any other character gives an empty
+     * string.
+     */
+    private fun cleanAddressText(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        var spacePending = false
+        for (char in raw) {
+            when {
+                char in INVISIBLE_CHARS -> Unit
+                char.isWhitespace() || char.isISOControl() -> {
+                    // Nothing written yet means this is leading space, which is skipped.
+                    spacePending = cleaned.isNotEmpty()
+                }
+                else -> {
+                    if (spacePending) {
+                        cleaned.append(' ')
+                        spacePending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+        }
+        return cleaned.toString()
     }
 
     /** ===================== [CoolEvent] Functions ===================== **/
@@ -213,4 +255,22 @@
     }
 
     /** ===================== [VirtualEvent] Functions ===================== **/
+
+    private companion object {
+
+        /**
+         * Characters that show nothing on screen but make a field look filled in. The zero width
+         * joiner and non-joiner are left out on purpose, because some scripts need them.
+         */
+        val INVISIBLE_CHARS = setOf(
+            // Zero width space, word joiner and byte order mark.
+            '\u200B', '\u2060', '\uFEFF',
+            // Left-to-right and right-to-left marks.
+            '\u200E', '\u200F',
+            // Direction embeddings and overrides, with their terminator.
+            '\u202A', '\u202B', '\u202C', '\u202D', '\u202E',
+            // Direction isolates, with their terminator.
+            '\u2066', '\u2067', '\u2068', '\u2069'
+        )
+    }
 }
